The public `mUploading` flag on the upload helper never becomes true. Starting an upload does not set it, and every outcome clears it, so anything reading it always sees "not uploading". It also cannot cope with overlapping uploads: the first one to finish would clear it while others are still running. The flag should be true from the moment an upload starts until every started upload has reported success, failure or cancel.

The class exposes `mUploading` as a public boolean, and its comment says every outcome clears it. Nothing ever assigns true to it. `uploadPicture` builds a `FaceDetectorPicUploadTask`, wraps it in a new thread and starts it without touching the flag. The listener's `onSuccess`, `onFailure` and `onCancel` each begin with `mUploading = false`. As a result the field is false before an upload, false during it and false afterwards, so it carries no information. Any code that reads it to decide whether an upload is in progress is misled.

Setting the flag to true in `uploadPicture` would not be enough. Each call starts its own thread, so two calls in a row give two uploads in flight. A plain boolean would drop back to false as soon as the first one reports, while the second is still running. I want a count of started but unfinished uploads, with the flag derived from it. Starting an upload increments the count and sets the flag. Each outcome decrements the count and sets the flag to whether anything is still pending. I keep `mUploading` as the public field, with the same name and type, so external readers keep working. I make it volatile so a reader on another thread sees the update. The counter is private, and two small synchronized methods change it together with the flag. The start runs on the caller's thread, and the outcomes probably arrive through `mHandler` on the thread that created the object. Those may be different threads, so the locking matters.

The increment has to happen before `uploadThread.start()`. Otherwise a very fast failure could decrement before the increment and leave the count wrong. The decrement is floored at zero. If a task ever reported two outcomes, for example a failure followed by a cancel, the count cannot go negative and leave the flag stuck. I assume each task probably reports exactly one of the three outcomes. `onPause` and `onWait` are not outcomes and stay untouched. The callback arguments do not change: (true, url) on success and (false, "", 0 or 1) otherwise. The sequence of calls made today, one upload with a "first" recorder and one with a "second" recorder, still gets the same results in those recorders. The field comment now has to describe the new meaning.

Example: two uploads started back to back. Today `mUploading` reads false after both starts, false after the first success and false after the second. With the counter it reads true with two pending, stays true after the first outcome with one pending, and turns false only after the second outcome. A single upload that fails goes from true to false when `onFailure` runs, and the callback still receives false, "" and 0 or 1 according to the network state.

A test should start two uploads and assert that `mUploading` is true right after the calls. It should also check that the flag is still true once only one callback has fired, and false once both have fired.

@@ -26,9 +26,12 @@
 public class UploadPicture {
 
 	/**
-	 * Cleared by every outcome; nothing here checks it before starting an upload.
+	 * True while at least one upload started here has not reported an outcome yet. Set when an
+	 * upload starts and cleared only when the last outstanding upload finishes; nothing here
+	 * checks it before starting an upload.
 	 */
-	public  boolean mUploading = false;
+	public volatile boolean mUploading = false;
+	private int mPendingUploads = 0;
 	private Handler mHandler;
 
 	private FaceDetectorPicUploadTask.UploadTaskListener mUploadTaskListener;
@@ -46,7 +49,20 @@
 		// listener when they use the same callback.
 		Thread uploadThread = new Thread(new FaceDetectorPicUploadTask(Global.getApplication(), mHandler,
 				getUploadTaskListener(callback), picPath , bizType));
+		markUploadStarted();
 		uploadThread.start();
+	}
+
+	private synchronized void markUploadStarted() {
+		mPendingUploads++;
+		mUploading = true;
+	}
+
+	private synchronized void markUploadFinished() {
+		if (mPendingUploads > 0) {
+			mPendingUploads--;
+		}
+		mUploading = mPendingUploads > 0;
 	}
 
 	private FaceDetectorPicUploadTask.UploadTaskListener getUploadTaskListener(final LuaValue callback) {
@@ -60,7 +76,7 @@
 
 				@Override
 				public void onSuccess(UploaderTask uploaderTask, UploadResult taskResult) {
-					mUploading = false;
+					markUploadFinished();
 					LogUtil.d("file url: " + taskResult.getUrl());
 
 					final Context context =Global.getApplication();
@@ -85,7 +101,7 @@
 
 				@Override
 				public void onFailure(UploaderTask uploaderTask, UploadError taskError) {
-					mUploading = false;
+					markUploadFinished();
 					Context context =Global.getApplication();
 
 					if( context !=  null){
@@ -107,7 +123,7 @@
 
 				@Override
 				public void onCancel(UploaderTask uploaderTask) {
-					mUploading = false;
+					markUploadFinished();
 					Context context =Global.getApplication();
 
 					if( context !=  null){
